The aggregate check on a computed column's expression is fooled by quoted text. An expression whose string literal or quoted column name merely contains something like SUM (NET) counts as an aggregate, although it calls no aggregate function, so a plain computed column can be treated as an aggregated one. Only real calls outside quotes should count, and expressions with real calls must still be recognised.

isAggrExpression upper-cases the expression and searches it for each name in AGGREGATES. Once it finds a name, it skips whitespace after it and returns true if startOk holds and the next character is an opening parenthesis. Nothing in that test asks whether the name stands in SQL code or in quoted text. A literal such as 'SUM (NET)' therefore has everything the test wants, and so does a double-quoted column name with the same content. Callers probably use the answer to decide how a computed column takes part in grouping, so a false yes likely ends in a wrong query; what each caller does with it still has to be checked.

Take the expression 'SUM (NET)' || CODE. The name is found at index 1, right after the opening quote, q moves over the space to index 5, where the parenthesis is, and the present condition gives true. With the new condition, isInQuotes starts at index 0, finds the quote there and its partner at index 10, beyond the name, and says the name is quoted. The search goes on, finds no other name, and the method returns false. For 'MAX (A)' || MAX(B) the answer is true today because of the literal. It stays true, but now because of the second MAX at index 13: the literal closes at index 8, so that call lies outside it, and the loop already continues from p + 1 after a rejected hit.

I prefer a check on each hit to stripping the quoted parts from the string before the search. Stripping, or replacing them with blanks, could bring a name and a later parenthesis together that were separated by a literal, and so invent a call that is not there. An extra condition can only turn a yes into a no, and only for a name that lies between quotes. The scan from the start of the string is repeated for each hit, but these are short expressions typed by people, so that cost does not matter.

The scan matches each quote with the next one of the same kind, so an apostrophe inside a double-quoted name does not open a literal. A doubled quote needs no special case: in 'IT''S SUM(X)' the first part closes and a second opens at once, and the name falls into the second. If a quote is never closed, I treat what follows as unquoted, so half-typed text such as X' SUM(A) keeps the answer it has now. Backslash escapes and quoting characters other than the single and double quote are not interpreted; they differ between databases, and this method gets only the expression.

A test should pin down a literal and a double-quoted name that contain a call, a literal followed by a real call, a doubled quote, an unclosed quote, and plain SUM(X) in lower and upper case. The comment on the method should also say that quoted names do not count, since that is now part of what it promises.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * true when the expression calls an SQL aggregate function (SUM, AVG, COUNT, MIN, MAX).
+	 * true when the expression calls an SQL aggregate function (SUM, AVG, COUNT, MIN, MAX);
+	 * names inside a string literal or a quoted identifier do not count.
 	 */
 	public static boolean isAggrExpression(String expr) {
 		if (expr == null)
@@ -203,10 +204,31 @@
 				int q = p + AGGREGATES[i].length();
 				while (q < s.length() && Character.isWhitespace(s.charAt(q)))
 					q++;
-				if (startOk && q < s.length() && s.charAt(q) == '(')
+				if (startOk && q < s.length() && s.charAt(q) == '(' && !isInQuotes(s, p))
 					return true;
 				p = s.indexOf(AGGREGATES[i], p + 1);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * true when the character at pos lies inside single or double quotes. A doubled quote
+	 * closes the quoted text and opens it again; a quote that is never closed is taken as
+	 * an ordinary character.
+	 */
+	private static boolean isInQuotes(String s, int pos) {
+		int i = 0;
+		while (i < pos) {
+			char ch = s.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				int end = s.indexOf(ch, i + 1);
+				if (end > pos)
+					return true;
+				if (end >= 0)
+					i = end;
+			}
+			i++;
 		}
 		return false;
 	}
